The chat loading view always draws the same skeleton: a title strip, then one bot message with its two buttons. That suits a chat that is just starting. When the user returns to a conversation that they have already answered, nothing on their side of the screen is reserved, so the placeholder misrepresents what is about to appear. Let a caller say that an ongoing conversation is loading, and in that case also show a placeholder for the user's reply, aligned to the opposite side from the bot. Callers that ask for nothing must get today's skeleton unchanged. Include a preview of the new layout.

ChatLoadingView takes no parameters, so it has exactly one picture to offer. Its header comment describes that picture as a centred title strip, then an avatar beside a column that holds a message bubble and two button pills. All of the message content belongs to the bot.

This is a good stand-in for a fresh chat, where the bot speaks first and offers choices. It is a weaker one for a chat that the user has already taken part in. The real screen then probably has at least one bubble on the user's side, and the skeleton gives no hint of it. A skeleton exists to prepare the eye for the layout that replaces it, so leaving out one of the two participants is a real gap.

The view cannot work out by itself which case applies, because it holds no state and receives no data. The caller is the only one that can know whether a conversation is being resumed. A Boolean parameter named ongoingConversation is enough for that, and a default of false keeps every plain ChatLoadingView() call compiling and drawing what it draws now.

I considered always drawing the reply. That would be simpler, but it would put a user bubble into a chat where the user has not said anything yet, which only moves the mismatch from one case to the other. A separate public composable for the resumed case is also possible, but it would have to repeat the title strip and the whole bot message for the sake of one extra element. A parameter keeps the shared part in one place.

The reply needs a bubble shape, and the present bubble is an inline Box with its corners written out. Three corners use UnifiedDesignSystemTheme.spaces.small() and bottomStart is 4.dp, which makes a tail pointing toward the avatar. A user bubble is the mirror image, with the sharp corner at bottomEnd. Copying the Box and swapping two values would work, but the two shapes could then drift apart when somebody adjusts a radius. I prefer one private helper, showMessageBubbleLoading, which takes the width, the height and a fromUser flag and chooses the tail corner from that flag. Its name follows showChatButtonLoading, the helper that already draws the pills.

The order of modifiers deserves care. The existing bubble applies shimmer first and size second, and the helper keeps that order so that the bot bubble is built from the same chain as before. The caller's modifier goes in front of both. Padding passed from outside therefore lies outside the shimmering area and acts as a gap, instead of making the grey block taller. The modifier parameter defaults to an empty Modifier, which is what the bot bubble uses.

Placement comes from the outer Column, which fills the width and is inset by the medium space on both sides. The reply is a direct child of that Column, after the row with the bot message, so align(Alignment.End) is available in its scope and moves only this child to the far edge. The gap above it is spaces.medium(), so that the reply reads as a new turn and not as a third button under the pills.

For the reply's size I choose 180.dp by 48.dp. A user's answer is usually shorter than a bot greeting, so it should be smaller than the 230.dp by 96.dp bubble. These dimensions are a design judgement and not something derived from the real chat bubble, so they still have to be checked against the actual screen. If they are off, only the two arguments at the call need to change.

Take ChatLoadingView() as the first example. Today it produces a bot bubble of 230.dp by 96.dp with bottomStart at 4.dp and the other three corners at small(), followed by the two pills. With the parameter left at false, the helper receives 230.dp, 96.dp and fromUser = false, so it picks the same 4.dp for bottomStart and small() for the rest. The condition for the reply is false, so nothing is drawn after the row.

The second example is ChatLoadingView(ongoingConversation = true), a call that does not compile today. It gives the same bot message and then a bubble of 180.dp by 48.dp at the end edge, with bottomEnd at 4.dp and bottomStart at small(). If medium() were 16dp, a 320dp wide window would leave 288dp inside the insets, and the reply would begin 108dp from the left inset in a left-to-right layout.

Right-to-left languages need no extra branch. RoundedCornerShape is given its corners as start and end, and Alignment.End also follows the layout direction, so the bubble and its tail flip together. Short windows are a mild concern, because the reply adds height below the pills and the Column does not scroll. In a low landscape window the reply can be squeezed or cut off. For a transient placeholder I accept that, since only the last element suffers and the default layout is not affected.

Some comments would become false and have to follow. The header says that the view takes no input, and the function's KDoc does not mention any choice of layout. Both should describe the optional reply. The explanation of the sharp corner and of size coming after shimmer moves to the helper, where the shape is now decided. I also want a second preview that passes ongoingConversation = true, because this is a purely visual feature and the existing preview only shows the default.

A screenshot test would be the most useful check. It should pin the default call against the current image, and the ongoing variant with the reply at the end edge and its sharp corner at bottomEnd. A right-to-left capture of the ongoing variant would confirm that alignment and tail mirror together. Callers that know they are resuming a chat still have to pass true before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a static skeleton of the chat screen while content loads. The layout is a centred title
  * strip, then a row that pairs an avatar with a column. That column holds a message-bubble
- * placeholder and two button pills. Spacing comes from UnifiedDesignSystemTheme.spaces, and the
- * shimmer modifier paints each grey block. The view keeps no state and takes no input.
+ * placeholder and two button pills. For an ongoing conversation, a placeholder for the user's reply
+ * follows on the opposite side. Spacing comes from UnifiedDesignSystemTheme.spaces, and the shimmer
+ * modifier paints each grey block. The view keeps no state, and its only input picks between these
+ * two layouts.
  */
 package com.garmeren.mobrix.virtualassistant.ui.components
 
@@ -30,9 +32,14 @@
 /**
  * Placeholder layout for the chat screen. Every shimmer is passed visible = true, so all
  * placeholders animate for as long as this view is shown.
+ *
+ * By default the layout is that of a chat that is just starting: one bot message with its buttons.
+ *
+ * @param ongoingConversation true when the chat being loaded already has an answer from the user.
+ * A placeholder for that reply is then drawn below the bot's message, at the end side.
  */
 @Composable
-fun ChatLoadingView() {
+fun ChatLoadingView(ongoingConversation: Boolean = false) {
     // Stacks its children from the top at full width, inset by the medium space on both sides.
     Column(
         modifier = Modifier
@@ -75,21 +82,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 4dp bottom-start corner stays sharper than the other three, which gives a
-                // bubble tail pointing toward the avatar. Size still fixes the box at 230 by 96dp,
-                // even though shimmer is applied first.
-                Box(
-                    modifier = Modifier
-                        .shimmer(
-                            visible = true,
-                            shape = RoundedCornerShape(
-                                topStart = UnifiedDesignSystemTheme.spaces.small(),
-                                topEnd = UnifiedDesignSystemTheme.spaces.small(),
-                                bottomEnd = UnifiedDesignSystemTheme.spaces.small(),
-                                bottomStart = 4.dp
-                            )
-                        )
-                        .size(width = 230.dp, height = 96.dp))
+                // The bot's message, with its tail pointing toward the avatar.
+                showMessageBubbleLoading(
+                    width = 230.dp,
+                    height = 96.dp,
+                    fromUser = false,
+                )
                 // First pill is indented 14dp and 161dp wide.
                 showChatButtonLoading(
                     leftMargin = 14.dp,
@@ -105,6 +103,19 @@
                 )
             }
         }
+
+        if (ongoingConversation) {
+            // The user's reply is a direct child of the outer column, so align can move it to the
+            // end edge. The medium gap sets it apart from the bot's buttons as a new turn.
+            showMessageBubbleLoading(
+                width = 180.dp,
+                height = 48.dp,
+                fromUser = true,
+                modifier = Modifier
+                    .padding(top = UnifiedDesignSystemTheme.spaces.medium())
+                    .align(Alignment.End),
+            )
+        }
     }
 
 }
@@ -115,6 +126,43 @@
     // Wraps the view in UnifiedDesignSystemTheme, the theme whose spaces the view reads for its
     // padding and radii.
     UnifiedDesignSystemTheme(content = { ChatLoadingView() })
+}
+
+@Preview
+@Composable
+fun ChatLoadingViewOngoingPreview() {
+    // Same theme wrapper, with the layout that also holds the user's reply.
+    UnifiedDesignSystemTheme(content = { ChatLoadingView(ongoingConversation = true) })
+}
+
+/**
+ * The placeholder of one message: a shimmering bubble, [width] by [height]. One bottom corner is sharper than the other
+ * three and forms the tail. It is at the end side when the message is [fromUser], and at the start side for the bot.
+ */
+@Composable
+private fun showMessageBubbleLoading(
+    width: Dp,
+    height: Dp,
+    fromUser: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val roundCorner = UnifiedDesignSystemTheme.spaces.small()
+    val tailCorner = 4.dp
+    // The caller's modifier comes first, so its padding lies outside the bubble. Size still fixes
+    // the box at width by height, even though shimmer is applied before it.
+    Box(
+        modifier = modifier
+            .shimmer(
+                visible = true,
+                shape = RoundedCornerShape(
+                    topStart = roundCorner,
+                    topEnd = roundCorner,
+                    bottomEnd = if (fromUser) tailCorner else roundCorner,
+                    bottomStart = if (fromUser) roundCorner else tailCorner
+                )
+            )
+            .size(width = width, height = height)
+    )
 }
 
 /**
